Powers built directly through the power-construction routine get exact roots of rational numbers, so (4/9)^(1/2) becomes 2/3 and 4^(-1/2) becomes 1/2. Evaluating an existing power expression does not get them. When the base only becomes a number at evaluation time, as with x^(1/2) once x is 4, the evaluated result skips that step and goes straight to the general unit power. Evaluation should give the same exact roots as construction. Cases with no exact root should behave and report errors exactly as they do today.

Two code paths turn a pair of numbers into a power result. `computePower` is the static routine that callers use to build powers; the parser, the pattern constructors, `SqrtFunction` and `OperatorFactory` all go through it. `computeValue` is what an already-built power does when it is evaluated. The two disagree on dimensionless rational values.

`computePower` handles a UnitExpression raised to a UnitExpression in stages. First it rewrites x^-a as (1/x)^a when the base scale is exact and positive and the exponent is negative. Then, if both units are dimensionless and the exponent is exact, it asks `PowerFactorizer.simplifyRoot` for an exact root. An integer scale is passed directly. For a rational scale, numerator and denominator are rooted separately and joined with `OperatorFactory.divide`. Only after that does it consider the numeric `UnitMath.power`, and only for integer or float exponents, float bases, or the reference constants `ConstantReal.ONE` and `ConstantReal.MINUS_ONE`. Everything else stays symbolic. That last guard says plainly that `UnitMath.power` is not the tool for an exact base raised to a fractional exponent.

`computeValue` does something else. When both evaluated children are UnitExpressions, it calls `UnitMath.power` on the two units straight away. A DimensionException becomes a DimensionMismatchException and an AbstractRationalException becomes a DivisionByZeroException. The exact-root stage is never tried. Take a power whose base is a symbol at construction time. `computePower` cannot simplify it and returns a symbolic PairExpression of x and 1/2. Bind x to 4 and evaluate, and `computeValue` now sees 4 and 1/2 and hands them to `UnitMath.power`. Whatever that produces for an exact base and a fractional exponent (probably an inexact value, or a failure reported as a division-by-zero error), it is not the 2 that `computePower` would have given for the same numbers. The same goes for 4^(-1/2), which construction turns into 1/2, and for (4/9)^(1/2), which construction turns into 2/3.

One option is to route the unit-to-unit case in `computeValue` through `computePower`. I do not want that. `computePower` swallows DimensionException and AbstractRationalException from `UnitMath.power` and returns a symbolic PairExpression instead. Evaluation currently reports those as DimensionMismatchException and DivisionByZeroException, and that reporting would disappear. It would also turn 2^(1/2), or any other case without an exact root, into a symbolic result where evaluation produces something different today. The feature is only about exact roots, so evaluation should borrow just that stage and leave the rest alone.

So I am moving the exact-root stage into a private static helper, `exactRoot`. It takes the base and exponent units plus the environment and returns the root expression, or null when there is none. Both paths call it. The helper also does the x^-a rewrite itself, because evaluation needs it too: 4^(-1/2) only finds its root as (1/4)^(1/2). `computePower` keeps its own inline rewrite. Its later fallbacks, the numeric power and the symbolic PairExpression, are built from the rewritten base and exponent, and I do not want to change what they return. By the time `computePower` calls the helper the exponent is no longer negative, so the helper's rewrite does nothing there.

The checked exceptions need care. The existing try block in `computePower` catches NotRealException, IntervalException, IntervalOverlapException, InvalidChildException and DimensionException, and the method itself declares AbstractRationalException. Java rejects a catch clause for a checked exception that the try body cannot throw. So the helper declares that whole set in its throws clause. The catch clauses in `computePower` stay legal and unchanged, and so does whatever currently propagates out of `computePower`. The helper's body is a subset of the code that already compiled inside that try block, so the declaration covers everything it can throw.

In `computeValue`, the call to the helper gets its own try. It catches the same five exceptions in the same order and then AbstractRationalException last, all ignored, so a failed exact-root attempt falls through to the existing `UnitMath.power` call. That ordering is safe. The original list compiles, so none of the five is a subclass of an earlier one. The existing catch of DimensionException followed by AbstractRationalException in `computeValue` shows AbstractRationalException is not a subclass of DimensionException. Putting the broad one last avoids unreachable-catch errors.

Some edge cases. A negative integer base with a fractional exponent, such as (-4)^(1/2), probably makes `simplifyRoot` throw NotRealException. The helper lets it escape, `computeValue` swallows it, and `UnitMath.power` then sees exactly the units it sees today, so that error is still reported the same way. Dimensioned values skip the helper because of its isDimensionless test, so (m^2)^(1/2) still goes to `UnitMath.power`. Inexact exponents also skip it because of `expScale.isExact()`. A rational base where only one of numerator and denominator roots exactly still gets null, as it does in `computePower` today. The only results that change are those where an exact root exists. For those, `computePower` already gave that root, so evaluation now agrees with construction.

With the new lines, evaluating x^(1/2) with x bound to 4 calls `simplifyRoot` on 4 and 1/2 and returns what construction would return for 4^(1/2), presumably 2. Evaluating 4^(-1/2) first becomes (1/4)^(1/2). The numerator 1 and denominator 4 are rooted separately and joined by `OperatorFactory.divide`, giving 1/2. Today both go to `UnitMath.power` with the raw units.

The product branch in `computeValue` needs nothing. It already raises each factor with `computePower`, which still calls the helper. Distributing over a product therefore already had exact roots, and that stays true. Inside `computePower`, the old inline block becomes a helper call with a null check, returning the root when there is one and otherwise continuing to the numeric-power test, which is what the old nested ifs did when no root came back. While moving the comment that explains the two scale branches, I am describing the first one as an integer scale, since `isInteger()` is what it tests.

The class comment and the `computeValue` comment should both say that evaluation now finds exact roots. Otherwise the class comment reads as if the product rule were the only thing evaluation adds beyond the plain power.

A test should pin down that evaluating a power built from a symbol later bound to 4, with exponent 1/2, gives the same expression as calling `computePower` on 4 and 1/2 directly. It should do the same for exponent -1/2 and for a base of 4/9. Further tests should check that a dimension mismatch during evaluation is still reported as DimensionMismatchException, that a non-square base such as 2 to the 1/2 evaluates as it does now, and that calls to `computePower` return what they returned before for both exact and inexact cases.

@@ -23,6 +23,10 @@
  *
  * A product raised to a scale-only exponent is evaluated by raising each
  * factor to that exponent.
+ *
+ * Evaluation also finds exact roots of dimensionless rational values, the
+ * same way computePower does, so a base that only becomes a number when
+ * evaluated still gives an exact result such as 4^(1/2) = 2.
  */
 
 public class PairExpression extends CachingExpression implements Operator, HashingExpression {
@@ -109,32 +113,9 @@
             }
 
             // Try exact roots for dimensionless values with rational exponents.
-            if (UnitMath.isDimensionless(baseUnit) &&
-                UnitMath.isDimensionless(expUnit) &&
-                expScale.isExact()) {
-
-               // A real scale goes straight to simplifyRoot. A rational scale has its numerator
-               // and denominator rooted separately; for example, (4/9)^(1/2) gives 2/3. If either
-               // root fails, the next case is tried.
-               if (baseScale.isInteger()) {
-                  RationalNumber modifiedExp = (RationalNumber) expScale;
-                  Expression result = PowerFactorizer.simplifyRoot((CalriraNumber) baseScale, modifiedExp, env);
-                  if (result != null)
-                     return result;
-               }
-               else if (baseScale.isExact()) {
-                  RationalNumber modifiedExp = (RationalNumber) expScale;
-                  RationalNumber denominator = (RationalNumber) baseScale;
-
-                  Expression num = PowerFactorizer.simplifyRoot(denominator.getNumerator(),   modifiedExp, env);
-                  if (num != null) {
-                     Expression denom = PowerFactorizer.simplifyRoot(denominator.getDenominator(), modifiedExp, env);
-                     if (denom != null) {
-                        return OperatorFactory.divide(num, denom, env);
-                     }
-                  }
-               }
-            }
+            Expression root = exactRoot(baseUnit, expUnit, env);
+            if (root != null)
+               return root;
          } catch (NotRealException e1) {
          } catch (IntervalException e1) {
          } catch (IntervalOverlapException e1) {
@@ -164,6 +145,57 @@
 
 
    /**
+    * Looks for an exact root of a dimensionless rational base raised to an
+    * exact exponent, such as (4/9)^(1/2) giving 2/3.  Returns null when no
+    * exact root is found, so the caller can try its other cases.
+    */
+   private static Expression exactRoot(Unit baseUnit, Unit expUnit, Environment env)
+      throws AbstractRationalException, NotRealException, IntervalException,
+             IntervalOverlapException, InvalidChildException, DimensionException
+   {
+      NumericValue baseScale = baseUnit.getScale();
+      NumericValue expScale  = expUnit.getScale();
+
+      // Rewrite x^-a as (1/x)^a, so 4^(-1/2) gives 1/2.  computePower has
+      // already done this, so there the exponent is no longer negative.
+      if (baseScale.isExact() && IntervalSupport.isPositive(baseScale) &&
+          IntervalSupport.isNegative(expScale)) {
+         baseUnit = UnitMath.inverse(baseUnit);
+         expUnit  = UnitMath.negate(expUnit);
+
+         baseScale = baseUnit.getScale();
+         expScale  = expUnit.getScale();
+      }
+
+      if (!UnitMath.isDimensionless(baseUnit) ||
+          !UnitMath.isDimensionless(expUnit) ||
+          !expScale.isExact())
+         return null;
+
+      // An integer scale goes straight to simplifyRoot. A rational scale has its numerator
+      // and denominator rooted separately; for example, (4/9)^(1/2) gives 2/3. If either
+      // root fails, null is returned.
+      if (baseScale.isInteger()) {
+         RationalNumber modifiedExp = (RationalNumber) expScale;
+         return PowerFactorizer.simplifyRoot((CalriraNumber) baseScale, modifiedExp, env);
+      }
+      else if (baseScale.isExact()) {
+         RationalNumber modifiedExp = (RationalNumber) expScale;
+         RationalNumber denominator = (RationalNumber) baseScale;
+
+         Expression num = PowerFactorizer.simplifyRoot(denominator.getNumerator(),   modifiedExp, env);
+         if (num != null) {
+            Expression denom = PowerFactorizer.simplifyRoot(denominator.getDenominator(), modifiedExp, env);
+            if (denom != null) {
+               return OperatorFactory.divide(num, denom, env);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * This constructor takes two Expressions and creates a new Expression
     * which evaluates to the first Expression raised to the second Expression.
     */
@@ -186,6 +218,8 @@
 
    /**
     * Evaluates both children and raises the first to the power of the second.
+    * Dimensionless rational values get exact roots where they exist, before
+    * the general unit power is tried.
     */
    protected Expression computeValue(Environment env) throws ExpressionException {
       int childCount = getChildCount();
@@ -224,9 +258,25 @@
 
       // First check for units raised to units.
       if ((leftVal instanceof UnitExpression) && (rightVal instanceof UnitExpression)) {
+         Unit baseUnit = ((UnitExpression) leftVal).getUnit();
+         Unit expUnit  = ((UnitExpression) rightVal).getUnit();
+
+         // Exact roots first, as in computePower; for example, 4^(-1/2) gives 1/2.
+         // Any exception here abandons only the exact-root attempt.
          try {
-            return BasicUnitExpression.of(UnitMath.power(((UnitExpression) leftVal).getUnit(),
-                                              ((UnitExpression) rightVal).getUnit()));
+            Expression root = exactRoot(baseUnit, expUnit, env);
+            if (root != null)
+               return root;
+         } catch (NotRealException e1) {
+         } catch (IntervalException e1) {
+         } catch (IntervalOverlapException e1) {
+         } catch (InvalidChildException e2) {
+         } catch (DimensionException e3) {
+         } catch (AbstractRationalException e4) {
+         }
+
+         try {
+            return BasicUnitExpression.of(UnitMath.power(baseUnit, expUnit));
          } catch (DimensionException e) {
             throw new DimensionMismatchException("Error in pow: " +
                env.format(this), e, this, env);
